The gas detector siren can go unheard and can get stuck on. It is created with MediaPlayer.create, so it plays on the default media stream and follows the media volume. If that volume is down, or music is playing, a gas alarm may be silent or drowned out. The checks that start and stop it also run asynchronously with no shared guard, so two overlapping checks can each create a player, and one of them is never stopped. A gas siren should sound at alarm volume, take precedence over other audio, and stop reliably once no detector is alarmed.

Today checkGasdetectorPlayOrStop is a synchronized method whose whole body is one Async.run call. The runnable queries the gas table for rows with ALARM=1. If the count is positive and mSirenPlayer is null, it builds a player with MediaPlayer.create(getContext(), R.raw.siren_alarm), sets it looping and starts it. If the count is zero and a player exists, it stops it, releases it and sets the field back to null. Every status write calls this method: in onDeviceStatusChange, onDeviceOffline and onConnectedServer.

The synchronized modifier protects almost nothing. It only covers handing the runnable to Async.run. The query and the reads and writes of mSirenPlayer all happen later, probably on a background thread, and quite possibly on several at once when updates arrive close together. Suppose one detector reports an alarm and a second reports one straight after. Two runnables can each see a positive count and a null field, and each then creates and starts a looping player. The second assignment overwrites the first, and that first player is lost. When both detectors later clear, the stop branch releases only the player still in the field, so the lost siren loops until the process dies. For a gas alarm, a siren that cannot be stopped is nearly as bad as one that never sounds.

The second problem is the audio route. MediaPlayer.create sets no stream type, so the player uses the default media stream and follows the media volume. A user who has muted media but kept alarms audible gets no siren at all, because the only audible signal this class produces is quiet. Nothing asks for audio focus either, so a music app keeps playing at full level over the siren. An alarm clock in the same spot would use the alarm stream and take transient focus, and a gas detector deserves at least that.

There is also a quieter failure. MediaPlayer.create returns null when it cannot prepare the resource, and the next line calls setLooping on it. Inside the runnable that becomes a NullPointerException on the background thread, and no siren. This belongs to the same rewrite rather than being a separate guard: once I build the player by hand I need a defined outcome for a failed prepare anyway.

To choose the stream I have to set it before the player is prepared, and MediaPlayer.create prepares it inside the call. So I build the player myself. I open the raw resource with openRawResourceFd, create a plain MediaPlayer, call setAudioStreamType(AudioManager.STREAM_ALARM), set the data source from the descriptor's file descriptor, start offset and length, set looping, and call prepare. The descriptor is closed in a finally block whatever happens. If openRawResourceFd returns null, or any step throws an IOException or a runtime exception, the half-built player is released and the method returns null. The field then stays null and the next check simply tries again, instead of throwing on the worker thread.

Only when the player is prepared do I request audio focus. I use AudioManager.AUDIOFOCUS_GAIN_TRANSIENT on STREAM_ALARM, and then start playback. Transient focus is the right kind: other players pause or duck for the duration and resume after we abandon it. I do not request focus for a player that failed, so a failure leaves other audio as it was.

The focus listener is deliberately a no-op. If another app takes focus, the siren must keep playing; pausing a gas alarm because a call or a video started is exactly the wrong outcome. The listener object exists only because requestAudioFocus and abandonAudioFocus need the same instance, so it is a final field. Stopping goes into its own helper. It stops and releases the player, clears the field, and abandons focus with that listener, only when a player exists. That matches the old stop branch and adds the focus release.

For the race, I add a private final lock object. Each runnable holds it for the query, the count, the cursor close and the start or stop decision. I keep the query inside the lock on purpose. If the query ran outside, a check that read the older alarmed state could take the lock after a newer check that had already stopped the siren, and restart it with nothing alarmed. With the query inside, whichever runnable holds the lock last reads the table as it stands at that moment. Every write happens before its own check is posted, so the last check to run sees all of them. The synchronized modifier on the method then adds nothing, so I drop it. The method is private, so no caller is affected.

I considered a single-threaded executor instead of the lock. It would mean owning a thread's lifecycle inside a provider and bypassing the project's Async helper, which the rest of the code presumably relies on. A small lock around a short query and a player call is the simplest fix that keeps Async.run.

For an example, take one alarmed detector, media volume at zero and alarm volume at maximum. Today the query returns one row, a player is created on the default stream, and nothing is heard. With the new lines the same row leads to a prepared player on STREAM_ALARM with transient focus, and the siren sounds at alarm volume. When that detector goes offline, onDeviceOffline writes ALARM false, the check under the lock counts zero rows, the helper stops and releases the player, and focus is abandoned, so any paused music can resume.

For the overlap case, take two status writes that each set ALARM to 1 in quick succession. Today two runnables can both see count 1 and a null field and produce two players, one of them orphaned. Now the first runnable to take the lock creates the player. The second waits, then sees count 1 and a non-null field, and does nothing. Later, one clearing check releases the only player there is.

Several things stay as they were. mSirenPlayer remains the single player shared by all detectors and is non-null exactly while a siren is prepared and playing. A failed prepare leaves it null rather than half-built. The looping behaviour, the ALARM=1 criterion and the three call sites are unchanged. I update the field's comment to say it is only touched under the lock, and the comment in the check to say where creation and stopping now happen. The class header says the siren plays while any row is alarmed; I extend it to mention the alarm stream and audio focus so it stays accurate.

The change needs three imports: AssetFileDescriptor for the raw resource descriptor, AudioManager for the stream constant, focus calls and listener type, and IOException for the prepare and close failures. All of these are standard platform or JDK types. The audio service comes from getContext().getSystemService(Context.AUDIO_SERVICE), in the same way the notification code already fetches its manager.

A test should pin down the following. After an alarmed status write the player's stream is STREAM_ALARM and focus has been requested. Two checks posted back to back with alarms set leave exactly one player. A clearing check after that releases it and abandons focus. A resource that fails to prepare leaves the field null without an exception escaping the runnable. onConnectedServer, which clears every row, still ends with no player.

@@ -4,8 +4,9 @@
  * loaded and passed to onDeviceStatusChange, which writes alarm and timestamp to that jid's row
  * and copies a status message into the device table. Going offline clears that device's alarm, and
  * connecting to the server clears all of them. After each of these writes
- * checkGasdetectorPlayOrStop plays a looping siren while any row is alarmed and stops it
- * otherwise, and sendDeviceMessage posts a local notification when GCM is unsupported.
+ * checkGasdetectorPlayOrStop plays a looping siren on the alarm stream, holding transient audio
+ * focus, while any row is alarmed and stops it otherwise, and sendDeviceMessage posts a local
+ * notification when GCM is unsupported.
  */
 package com.dortevex.life.gasdetector;
 
@@ -16,9 +17,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.dortevex.life.R;
@@ -29,6 +32,7 @@
 import com.dortevex.life.iot.IoTService;
 import com.dortevex.life.util.Async;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,35 +158,51 @@
     }
 
     /**
-     * Non-null exactly while the siren plays; one player serves every detector.
+     * Non-null exactly while the siren plays; one player serves every detector. Read and written
+     * only while holding mSirenLock, because the checks run on Async threads that may overlap.
      */
     private MediaPlayer mSirenPlayer;
 
-    private synchronized void checkGasdetectorPlayOrStop() {
+    /**
+     * Serializes the checks so that only one siren player can ever exist.
+     */
+    private final Object mSirenLock = new Object();
+
+    /**
+     * Focus is held for the whole alarm and the siren deliberately keeps playing when another app
+     * takes focus, so the listener has nothing to do.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mSirenFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+        }
+    };
+
+    private void checkGasdetectorPlayOrStop() {
         Async.run(new Runnable() {
 
             @Override
             public void run() {
-                //如果有报警器在工作，播放声音
-                Cursor c = getContentResolver().query(GasMedaData.CONTENT_URI, null, GasMedaData.ALARM + "=1", null, null);
-                // Any alarmed row keeps the siren going; creating the player only when null avoids
-                // restarting it on every update, and on stop it is released and cleared so the
-                // next alarm builds a fresh one.
-                if (c.getCount() > 0) {
-                    if (mSirenPlayer == null) {
-                        mSirenPlayer = MediaPlayer.create(getContext(), R.raw.siren_alarm);
-                        mSirenPlayer.setLooping(true);
-                        mSirenPlayer.start();
-                    }
-                } else {
-                    if (mSirenPlayer != null) {
-                        mSirenPlayer.stop();
-                        mSirenPlayer.release();
-                        mSirenPlayer = null;
+                // The query runs under the lock too, so the last check to take it decides from
+                // the newest table state and an older result cannot restart a stopped siren.
+                synchronized (mSirenLock) {
+                    //如果有报警器在工作，播放声音
+                    Cursor c = getContentResolver().query(GasMedaData.CONTENT_URI, null, GasMedaData.ALARM + "=1", null, null);
+                    boolean alarmed = c.getCount() > 0;
+                    c.close();
+                    // Any alarmed row keeps the siren going; creating the player only when null
+                    // avoids restarting it on every update, and on stop it is released and cleared
+                    // so the next alarm builds a fresh one. A player that fails to prepare leaves
+                    // the field null, so the next check tries again.
+                    if (alarmed) {
+                        if (mSirenPlayer == null) {
+                            mSirenPlayer = createSirenPlayer();
+                        }
+                    } else {
+                        stopSiren();
                     }
                 }
-                c.close();
-
             }
         });
     }
@@ -197,6 +217,52 @@
         update(GasMedaData.CONTENT_URI, values, null, null);
 
         checkGasdetectorPlayOrStop();
+    }
+
+    /**
+     * Builds and starts a looping siren on the alarm stream, so it follows the alarm volume
+     * rather than the media volume, and takes transient audio focus so other audio pauses or
+     * ducks while it sounds. Returns null when the sound cannot be prepared. Call only while
+     * holding mSirenLock.
+     */
+    private MediaPlayer createSirenPlayer() {
+        AssetFileDescriptor afd = getContext().getResources().openRawResourceFd(R.raw.siren_alarm);
+        if (afd == null) {
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setLooping(true);
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            return null;
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException e) {
+            }
+        }
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.requestAudioFocus(mSirenFocusListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        player.start();
+        return player;
+    }
+
+    /**
+     * Stops and releases the siren, if one plays, and gives up the audio focus it took. Call only
+     * while holding mSirenLock.
+     */
+    private void stopSiren() {
+        if (mSirenPlayer != null) {
+            mSirenPlayer.stop();
+            mSirenPlayer.release();
+            mSirenPlayer = null;
+            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(mSirenFocusListener);
+        }
     }
 
     @Override
